When a benefit's text is too long for one line, it uses up the whole row and the check mark shrinks to nothing. The "view all" row has the same weakness with a long translation. Long text should wrap, leaving the trailing icon full size and clearly separated.

Both rows are a full-width Row holding two children, an icon-and-text group and a trailing icon, arranged with SpaceBetween. Neither child has a weight, so they are measured in order and the group is offered the entire width first. SpaceBetween only distributes what is left after measuring; it reserves nothing for the second child. Once the group wants the full width, the trailing icon is measured against zero remaining space and vanishes, whatever size it asks for.

Take a row 320dp wide with a trailing icon of 14dp. A group wanting 128dp works today: the icon sits at 306dp, flush with the end. A group wanting 420dp is given all 320dp, and the icon gets 0dp. With weight(1f) on the group and an 8dp spacing on the outer row, the icon is measured first, and the group receives 320 minus 14 minus 8, so 298dp. The long text then has to wrap inside that width and the icon keeps its 14dp. The short case still puts the icon at 306dp, because the weighted group fills the space that used to be empty.

Weighting the group is better than capping the text at a fixed width, since the row width depends on the screen and the caller's modifier. With the group filling the remainder, SpaceBetween has nothing left to distribute, so spacedBy(8.dp) is the more honest arrangement, and it also stops text from touching the icon. The comments in the benefit row that credit SpaceBetween need to describe the weight instead. In the clickable row, clickable stays on the outer full-width Row, so the tap area still spans the whole width.

One visible consequence is that a group wanting between 298dp and 306dp in that example fits on one line today with a gap under 8dp, and will now wrap. I accept that for a consistent gap. Wrapped rows are taller, which the centred vertical alignment handles. A layout test should pin down that the trailing icon keeps its full width and end position for both a short and a very long text, in both rows.

@@ -68,16 +68,19 @@
  */
 @Composable
 private fun BenefitRow(text: String) {
-    // SpaceBetween puts the icon-and-text group at the start and the check mark at the far end of
-    // the full-width row.
+    // The icon-and-text group fills the width left over by the check mark, which keeps the check
+    // mark at the far end of the full-width row with at least 8dp before it.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The inner row keeps the dot, gap and text together as one child, so SpaceBetween spaces
-        // only this group against the check icon.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The inner row keeps the dot, gap and text together as one child. Its weight makes it
+        // measured after the check icon, so long text wraps instead of squeezing the icon out.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // 左侧权益点
             Image(
                 painter = painterResource(Res.drawable.ic_benefit_dot),
@@ -119,10 +122,14 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weighted as in BenefitRow, so a long translation wraps and the arrow keeps its size.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // A null content description marks this icon as decorative for accessibility; the text
             // beside it carries the meaning.
             Image(
